The interval tree treats every interval as closed, so a query that merely shares an endpoint with a stored interval is always reported as an overlap. [1,3] and [3,7] come back as a pair although they have no length in common. Anyone who wants only real overlaps has to compare the endpoints again for every reported pair.

Let users of the tree choose whether intervals that only touch the query are reported. The present behaviour must stay the default, existing calls must keep working unchanged, and the choice must hold for every query, wherever the matching interval is stored.

The report method walks down from the root and treats each node in one of three ways. If the query ends before the node's center, it scans the intervals sorted by start. If the query begins after the center, it scans those sorted by end. If the center lies inside the query, it hands over everything the node holds. All three ways treat intervals as closed, and nothing lets a user of the tree ask for anything else.

The closed reading sits in the two scan conditions. The left scan continues while rightX >= cur.start, and the right scan continues while leftX <= cur.end. Equality therefore counts as a hit. The third branch has no comparison at all, because a query and an interval that both contain the center have at least that point in common.

Take a node with center 4 that holds [3,7], and query it with [1,3]. The query ends before 4, so the start list is scanned, and 3 >= 3 holds. The pair is reported although the two intervals meet in a single point. With touching intervals left out, the condition becomes 3 > 3, which fails, and nothing is reported. Had the node held [2,7], both 3 >= 2 and 3 > 2 would hold, so a real overlap is reported either way.

The mirror case works the same way. A node with center 2 holds [1,3] and the query is [3,7]. The query starts after 2, so the end list is scanned. At present 3 <= 3 reports the pair, and the strict form 3 < 3 does not. I want both sides tested, because changing only one of them would make the answer depend on which of two intervals is stored and which is the query.

The center branch is easy to overlook. When the center is strictly inside both intervals, they share some length and no check is needed. But the center can coincide with an endpoint. If a node has center 3 and holds the zero-length interval [3,3], a query of [3,5] lands in this branch, since 5 < 3 and 3 > 3 are both false. That pair only touches, yet it is handed over today. So the strict mode needs the full test here: the interval starts before rightX and ends after leftX. For this example 3 < 5 holds but 3 > 3 does not, and the pair is dropped.

In the two scan branches a single strict comparison is enough. In the left branch, an interval kept at the node contains the center, so its end is at or beyond the center, which is already greater than rightX and hence greater than leftX. Only the start can be the point of contact. The right branch is the same argument reversed. This also means the choice of subtree needs no change: the skipped side holds nothing that overlaps even in the closed sense, and the strict answer is always a subset of the closed one.

The scans carry no index bound in their loop conditions, so I have to be sure a strict comparison still stops. The start list has a +∞ sentinel that sorts last, and rightX > +∞ is false for any rightX, just as rightX >= +∞ is false for a finite one. The end list presumably ends in the matching negative sentinel, where leftX < -∞ is never true. A strict scan stops at the same element as the closed one or earlier, never later, so it cannot run further than the present loops do.

I make this a property of the tree instead of an extra argument to report. The class implements IntervalSweep.IntervalVisitor, and report is probably called through that interface, so an overload with another parameter would be out of reach for such a caller. A property lets whoever creates the tree decide, and the code that runs the queries stays as it is. Filtering in the listener is no good substitute either: onOverlap receives only the two owners, not the endpoints, so a listener would have to look the intervals up again.

A setter suits this better than further constructor parameters. The setting has no influence on how nodes are arranged or where an interval is stored; only report reads it. Initialising the field to true where it is declared covers every constructor without touching any of them, and true means exactly the closed comparisons used now. A small getter goes with it so that code handed a tree can tell which answer it gets.

Since report calls out to a listener in the middle of its walk, I read the setting once at the start into a local. Otherwise a listener that switched it would get one query answered half by one rule and half by the other. A change made during a report then applies from the next one, and the documentation of the setter should say so.

In the center branch I put the setting first in the condition, so the default mode still reports every interval of the node without looking at its endpoints. That keeps the default path unconditional instead of relying on comparisons that should always come out true. The comments that state "at or before" and "at or after" as the only rule also need to mention the strict case, as does the description of the class.

Tests should pin down the [1,3] and [3,7] pair in both roles, with the setting on, off and untouched. Zero-length intervals deserve their own cases: with touching left out, [3,3] is still reported for a query of [1,5], because it lies strictly inside, but not for [3,5] and not for [3,3]. A last case should flip the setting between two reports on the same filled tree and expect the touching pair to disappear and then return, without inserting anything again.

@@ -8,6 +8,8 @@
 /**
  * Interval tree built over the sorted endpoints of a set of intervals. Each inner node keeps the
  * intervals that contain its center, sorted by start and by end, and is used to report overlaps.
+ * Intervals are closed, so two that only share an endpoint count as overlapping, unless touching
+ * intervals are left out with {@link #setReportTouching(boolean)}.
  */
 class IntervalTree implements IntervalSweep.IntervalVisitor
 {
@@ -17,6 +19,9 @@
   private int buildCount;
   private int nextId;
   private int maxOverlap;
+
+  // true: intervals that only share an endpoint with the query are reported as overlaps too
+  private boolean reportTouching = true;
 
   private static final IntervalSweep.Interval posInfinity =
           new IntervalSweep.Interval( Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, null, -1 );
@@ -198,8 +203,29 @@
   }
 
 
+  /**
+   * Choose whether report hands over intervals that only touch the query, that is, have no more
+   * than an endpoint in common with it. The default is true: [1,3] and [3,7] overlap. With false
+   * they do not, while [1,4] and [3,7] still do. A zero-length interval then overlaps another one
+   * only if it lies strictly between the endpoints of that one.
+   * The structure of the tree does not depend on the setting, so it may be changed at any time; a
+   * report that is already running keeps the value it started with.
+   * @param touching - true to report touching intervals, false to leave them out
+   */
+  public void setReportTouching( boolean touching ) {
+    reportTouching = touching;
+  }
+
+  /**
+   * @return true if report includes intervals that only touch the query
+   */
+  public boolean isReportTouching() {
+    return reportTouching;
+  }
+
     /**
-     *  Interval report
+     *  Interval report. Intervals that only touch the query are included unless they have been
+     *  left out with {@link #setReportTouching(boolean)}.
      * @param query - find intervals which overlap this interval
      * @param receiver - the receipt of the interval report
      */
@@ -207,6 +233,8 @@
       double leftX = query.start;
       double rightX = query.end;
       Object owner = query.owner; // id of the initial query
+      // read once, so that a receiver changing the setting does not affect this report
+      final boolean touching = reportTouching;
 
       // nodes still to visit
       NodePool stack = pool;
@@ -226,14 +254,17 @@
         final double cenX = cNode.center;
 
         // The query lies left of the center, so only intervals starting at or before rightX
-        // overlap; the right subtree, whose intervals all start after the center, is skipped.
+        // overlap, or strictly before it if touching ones are left out. Their ends lie at or after
+        // the center and need no check. The right subtree, whose intervals all start after the
+        // center, is skipped.
         if( rightX < cenX ) {
-          // iterate through the start list until the start of an interval > the end of the range
+          // iterate through the start list until the start of an interval > the end of the range,
+          // or >= the end of the range if touching intervals are left out
           IntervalList startI = cNode.byStart; // sorted by left end points
           if( startI.size() > 0 ) {
             int i = 0;
             IntervalSweep.Interval cur = (IntervalSweep.Interval) startI.get( i );
-            while( rightX >= cur.start ) {
+            while( touching ? rightX >= cur.start : rightX > cur.start ) {
               receiver.onOverlap( owner, cur.owner );
               i++;
               cur = (IntervalSweep.Interval) startI.get( i );
@@ -243,16 +274,17 @@
           cNode = cNode.left == null || cNode.left.byStart == null ? null : cNode.left;
           continue;
         }
-        // Mirror case: only intervals ending at or after leftX overlap, and the left subtree is
-        // skipped.
+        // Mirror case: only intervals ending at or after leftX overlap, or strictly after it if
+        // touching ones are left out, and the left subtree is skipped.
         if( leftX > cenX )
         {
-          // iterate through the end list until the end of an interval < the start of the range
+          // iterate through the end list until the end of an interval < the start of the range,
+          // or <= the start of the range if touching intervals are left out
           IntervalList endIntervals = cNode.byEnd;
           if( endIntervals.size() > 0 ) {
             int i = 0;
             IntervalSweep.Interval cur = (IntervalSweep.Interval) endIntervals.get( i );
-            while( leftX <= cur.end ) {
+            while( touching ? leftX <= cur.end : leftX < cur.end ) {
               receiver.onOverlap( owner, cur.owner );
               i++;
               cur = (IntervalSweep.Interval) endIntervals.get( i );
@@ -261,12 +293,17 @@
           cNode = cNode.right == null || cNode.right.byStart == null ? null : cNode.right;
           continue;
         }
-        // the center lies within the range: every interval of the node overlaps, except the sentinel
+        // The center lies within the range: every interval of the node has at least the center in
+        // common with the query, except the sentinel. The center may be an endpoint of both, so
+        // the ends are compared if touching intervals are left out.
         IntervalList bounded = cNode.byStart;
         // Size less one skips the +∞ sentinel, which sorts last by start.
         for( int j = 0; j < bounded.size() - 1; j++ )
         {
-          receiver.onOverlap( owner, ((IntervalSweep.Interval) bounded.get( j )).owner );
+          IntervalSweep.Interval cur = (IntervalSweep.Interval) bounded.get( j );
+          if( touching || (cur.start < rightX && cur.end > leftX) ) {
+            receiver.onOverlap( owner, cur.owner );
+          }
         }
         if( cNode.right != null && cNode.right.byStart != null ) {
           // Both children can hold overlaps here; the right one waits on the stack while the left
